After a withdrawal request is accepted, the profile screen keeps offering "request withdraw". The wallet drops locally, but the button stays enabled and nothing says a request is waiting. The user can open the dialog straight away and send a second request. In Hindi mode there is a related fault: a request the server reports as pending leaves the button disabled but labelled with the ordinary Hindi request text. The screen should lock the request as soon as one is accepted and keep it locked when the user comes back to the screen. It should show the pending state in the chosen language, and should say how much was requested and when.

Today the pending state is decided once, near the top of onCreateView. If InfluencerHomeActivity.influencer is non-null and getPendingWithdrawRequest() lower-cases to "yes", the fragment sets textView_requestWithdraw to "last withdraw request pending" and disables it. That is the only place the button is ever disabled. Nothing in the fragment sets it again after that.

The first gap is ordering. The pending check runs before the language block. In Hindi mode, changeUiToHindi calls textView_requestWithdraw.setText with influencer_profile_requestWithdraw_hi. Take a Hindi user whose influencer reports "yes". They end up with a disabled view carrying the normal Hindi "request withdraw" label, and nothing on screen explains why it does not respond. The pending text is simply overwritten.

The second gap is the success path in DeductInfluencerMoney.onPostExecute. When the reply contains "success", the wallet is parsed and reduced, and the new value is pushed to the shared object and to InfluencerHomePageFragment. Then "isWithdrawalRequestSent" is written to UserAdvanced and a toast is shown, and that is all. The withdraw button is never touched.

Take a balance of "5000" and a withdrawal of 1500. Today the wallet becomes "3500.0" and the button stays enabled with its normal label. The next tap builds a fresh dialog. getInfluencerTotalMoney re-parses the now lowered wallet, so 3500.0 is shown and another 1500 passes every local check. The shared influencer still carries the pending flag it was loaded with. So even rebuilding the view does not help: returning from the edit or help screen runs onCreateView again, and the old check still sees the stale value.

I want one notion of "a request is pending" and one routine that applies it to the view, used from both places. isWithdrawRequestPending returns true if a request was accepted earlier in this process. Otherwise it falls back to exactly the existing influencer test, with the same null handling and the same case-insensitive "yes" comparison. applyWithdrawRequestState does nothing when that returns false, so the layout or Hindi label stays as it is. When it returns true, it sets the pending label in the current language and disables the view.

In onCreateView the old block goes away and the call moves after the language branch. That fixes the Hindi ordering by construction. The call still comes before setupListeners, so the existing comment about listeners being attached after the pending check stays true. A disabled view still delivers no taps, so the dialog cannot open while a request is pending.

For "accepted earlier in this process" I use a private static boolean set in onPostExecute. The obvious alternative is to write the pending flag back into InfluencerHomeActivity.influencer. But the fragment only ever reads getPendingWithdrawRequest, and I don't want to rely on a setter that I would have to check for.

Another alternative is to key the lock off the existing "isWithdrawalRequestSent" preference. Nothing here ever clears that preference, though. Once the server processes the request, the button would stay locked forever.

An instance field would cover returning through the back stack, because the fragment instance survives there. The activity creates a new InfluencerShopcomFragment when it shows this screen, however, so a static is needed to carry across instances. The static also starts over when the process restarts. The language switch already ends the process with System.exit. A cold start probably reloads the influencer from the server, whose pending flag then takes over, so the lock lives exactly as long as the stale object does.

Showing what is pending needs the amount and the time to outlive the process too, because after a restart only the server flag survives. The request time is built inside doInBackground as a local dateTime string. I keep it in a new requestTime field on the task, alongside moneyToDeduct and paytmNumber. The assignment happens on the worker thread before the network call, and AsyncTask orders doInBackground before onPostExecute, so the main thread reads a settled value.

On success I write "lastWithdrawAmount" and "lastWithdrawTime" into UserAdvanced through a single editor, next to the existing "isWithdrawalRequestSent", which keeps its key and value. These are new keys only. Nothing the server sends or reads changes, and the POST body is left exactly as it is.

applyWithdrawRequestState reads these keys through sp. getSharedPreferences returns the same cached instance for "UserAdvanced", so a read straight after apply() sees the new values. The amount is stored as ""+moneyToDeduct, the same default double form the request uses, so 1500 appears as "1500.0". Only the date part of the saved time is shown, taken before the space, to keep the button text short.

With the 5000 and 1500 example, the button now reads "last withdraw request pending (₹1500.0, 2024-03-09)" on whatever day the local clock gives, and it is disabled immediately. After a restart, if the server still reports "yes", the same label comes back from the preferences. If no amount was ever saved, for example when the request came from before this change, the label is the plain pending text with no brackets. That is what English users see today. If a time is missing but an amount exists, only the amount is shown.

Some edge cases need checking. onPostExecute may run when this fragment's view has been replaced, but that is unlikely because the non-cancelable progress dialog holds the user on the screen. Even then, setting text on the old view is harmless, and the next onCreateView reapplies the state from the static flag and the preferences.

A failed reply leaves everything as it is today. The flag stays false, no keys are written, and the button keeps working so the user can retry. In English mode the pending label is the same string as before, so the only visible change there is the bracketed detail when data was saved. The Hindi pending text is hard-coded, matching how the language dialog in this file already carries its Hindi strings.

There is one imprecision. If the server reports a pending request that was made from another device, the bracket shows the amount of the last request sent from this device. That is a rare case, and the lock itself is still correct.

A test should pin down several things. After a success reply, the fragment's request view is disabled and labelled pending. Rebuilding the fragment keeps it locked even when the influencer object still says "no". In Hindi mode with the influencer reporting "yes", the view shows the Hindi pending text rather than influencer_profile_requestWithdraw_hi. A failure reply leaves the view enabled with no new preference keys. And with "lastWithdrawAmount" set to "1500.0" and "lastWithdrawTime" set to "2024-03-09 09:07:03", the English label reads "last withdraw request pending (₹1500.0, 2024-03-09)".

@@ -98,6 +98,14 @@
     SharedPreferences sp;
     SharedPreferences spuser;
 
+    /**
+     * Set once the server accepts a withdrawal request in this process. The shared influencer
+     * still carries the pending flag it was loaded with, so without this the request would open
+     * again; being static, it also holds for a new instance of this fragment, and it starts over
+     * when the process restarts.
+     */
+    private static boolean withdrawRequestSentLocally = false;
+
 
 
     /**
@@ -130,13 +138,6 @@
         // Views must be looked up before the withdraw state, the language labels and the listeners
         // touch them.
         setupUiElements(rootView);
-
-        // The comparison ignores case, so "Yes" or "YES" also disables the request; a null
-        // influencer skips the check and the request stays enabled.
-        if(InfluencerHomeActivity.influencer != null && InfluencerHomeActivity.influencer.getPendingWithdrawRequest().toLowerCase().equals("yes")){
-            textView_requestWithdraw.setText("last withdraw request pending");
-            textView_requestWithdraw.setEnabled(false);
-        }
 
         // In Hindi mode changeUiToHindi replaces every static label, the language toggle included;
         // otherwise only the toggle is set, to the Hindi-suffixed string, which offers the switch.
@@ -145,6 +146,10 @@
         else{
             textView_changeLanguage.setText(getResources().getString(R.string.influencer_profile_language_hi));
         }
+
+        // The pending state is applied after the language labels, because changeUiToHindi also
+        // sets the withdraw label and would otherwise replace the pending text in Hindi mode.
+        applyWithdrawRequestState();
 
         // Listeners are attached after the pending check; a disabled view does not deliver taps,
         // so the withdraw dialog cannot be opened while a request is pending.
@@ -463,6 +468,44 @@
         });
     }
 
+    /**
+     * A request counts as pending when one was accepted earlier in this process, or when the
+     * shared influencer reports "yes". The comparison ignores case, so "Yes" or "YES" also count;
+     * a null influencer with no request sent locally leaves the request enabled.
+     */
+    private boolean isWithdrawRequestPending(){
+        if(withdrawRequestSentLocally)
+            return true;
+        return InfluencerHomeActivity.influencer != null && InfluencerHomeActivity.influencer.getPendingWithdrawRequest().toLowerCase().equals("yes");
+    }
+
+    /**
+     * Disables the withdraw button and labels it pending in the current language, adding the
+     * amount and date of the last accepted request when they were saved in UserAdvanced
+     * preferences. When nothing is pending the label and enabled state are left as they are.
+     */
+    private void applyWithdrawRequestState(){
+        if(!isWithdrawRequestPending())
+            return;
+
+        String label;
+        if(InfluencerHomeActivity.isHindi)
+            label="पिछला निकासी अनुरोध लंबित";
+        else
+            label="last withdraw request pending";
+
+        String lastAmount=sp.getString("lastWithdrawAmount",null);
+        String lastTime=sp.getString("lastWithdrawTime",null);
+        if(lastAmount != null){
+            // Only the date part of the saved "yyyy-MM-dd HH:mm:ss" time is shown.
+            String lastDate= lastTime == null ? "" : ", "+lastTime.split(" ")[0];
+            label+=" (₹"+lastAmount+lastDate+")";
+        }
+
+        textView_requestWithdraw.setText(label);
+        textView_requestWithdraw.setEnabled(false);
+    }
+
     private boolean verifyPhoneNumber(String phoneNumber){
         if(phoneNumber.length()<10) {
             Toast.makeText(getActivity(), "invalid number", Toast.LENGTH_SHORT).show();
@@ -542,6 +585,8 @@
         String paytmNumber;
         double moneyToDeduct;
         ProgressDialog pd;
+        // Local time the request was built at, set in doInBackground and saved by onPostExecute.
+        String requestTime;
 
         public DeductInfluencerMoney(double amount,String ptmNum){
             paytmNumber=ptmNum;
@@ -596,6 +641,9 @@
                         cal.get(Calendar.MINUTE),
                         cal.get(Calendar.SECOND));
 
+                // Kept for onPostExecute, which saves it with the amount once the request is accepted.
+                requestTime=dateTime;
+
                 List<NameValuePair> params=new ArrayList<>();
                 // The double is sent in Java's default text form, so an amount of 1500 goes as
                 // "1500.0".
@@ -686,8 +734,9 @@
             super.onPostExecute(s);
             // A substring test, so any reply containing "success" counts. On success the wallet
             // string is parsed and reduced: "5000" minus 1500.0 gives "3500.0". That value goes to
-            // the shared object and the home fragment, and "isWithdrawalRequestSent" is set in
-            // UserAdvanced preferences.
+            // the shared object and the home fragment. "isWithdrawalRequestSent", the amount and
+            // the request time are saved in UserAdvanced preferences, and the withdraw button is
+            // locked as pending.
             if(s.contains("success")){
 
                 //deduct amount locally and update UI
@@ -695,8 +744,17 @@
                 InfluencerHomeActivity.influencer.setWallet(""+newAmount);
                 InfluencerHomePageFragment.updateWallet(""+newAmount);//update homefragment amount text view
 
-                //Save prefs
-                getActivity().getSharedPreferences("UserAdvanced",Context.MODE_PRIVATE).edit().putBoolean("isWithdrawalRequestSent",true).apply();
+                //Save prefs, with the amount and time shown on the pending label
+                SharedPreferences.Editor editor=getActivity().getSharedPreferences("UserAdvanced",Context.MODE_PRIVATE).edit();
+                editor.putBoolean("isWithdrawalRequestSent",true);
+                editor.putString("lastWithdrawAmount",""+moneyToDeduct);
+                editor.putString("lastWithdrawTime",""+requestTime);
+                editor.apply();
+
+                // Locks the request on this screen right away; the shared influencer still
+                // reports the pending state it was loaded with.
+                withdrawRequestSentLocally=true;
+                applyWithdrawRequestState();
 
 
                 Toast.makeText(getActivity(), "request received, amount deducted", Toast.LENGTH_SHORT).show();
